The register submit handler reads the nickname and password fields over and over, once per check, even though the class already has `getNickname()` and `getPassword()` accessors for them. The checks should read each value once, in one consistent way, so the validation order stays easy to follow and change.

When submit is clicked, the handler reads `getPassword()` into `password`. It reads the confirm field inline into `passworden`. It then ignores `password` for the password checks. Instead it calls `binding.userRegisterPassword.getText()` again for the length check, and twice more with `toString()` for the trim-empty and emoji checks. The nickname gets the same treatment: `binding.userRegisterNickname.getText().toString()` appears twice in one condition, while `getNickname()` returns exactly that string. That is five redundant reads of two fields. It is also easy for one check to drift to a different field.

My plan is to read nickname, password and confirm password into locals at the top of the handler, and have every check use those locals. The view methods already wrap the first two fields, so I reuse `getNickname()` and `getPassword()`. For the confirm field I add a small private `getConfirmPassword()` next to `getPassword()`, so all three values are fetched the same way. It stays private because it is not part of `UserContract.View`, and nothing outside needs it.

I leave the email check untouched. It passes the field's `getText()` straight to `StringUtils.isEmail`, and I would rather not change the argument type that method receives. The toasts, their order and the final `presenter.requestRegister("0", true)` stay exactly as they are. Replacing `binding.userRegisterPassword.getText().length()` with `password.length()` is safe, because the text's `toString()` has the same length as the text itself.

Behaviour should not change, and each branch can be checked with examples. A nickname of "  " gives `isTrimEmpty` true before and after, so the nickname error toast shows. A password of "abc" has length 3, which is below 6, so both versions show the length error. Matching six-character passwords with a clean nickname and a valid email still reach `requestRegister`. A test should walk one input into each branch and confirm the same toast resource comes out.

@@ -35,16 +35,17 @@
         setTextWatcher();
         binding.topToolbar.setOnLeftClickListener(this::onBackPressed);
         binding.userRegisterSubmit.setOnClickListener(v -> {
+            String nickname   = getNickname();
             String password   = getPassword();
-            String passworden = binding.userRegisterConfirmPassword.getText().toString();
+            String passworden = getConfirmPassword();
             if (!StringUtils.isEmail(binding.userRegisterEmail.getText())){
                 ToastUtils.showShort(R.string.user_email_error);
-            } else if (StringUtils.containsEmoji(binding.userRegisterNickname.getText().toString()) || StringUtils.isTrimEmpty(binding.userRegisterNickname.getText().toString())) {
+            } else if (StringUtils.containsEmoji(nickname) || StringUtils.isTrimEmpty(nickname)) {
                 ToastUtils.showShort(R.string.user_common_register_nickname_error);
-            } else if (binding.userRegisterPassword.getText().length()<6){//密码长度至少6位
+            } else if (password.length()<6){//密码长度至少6位
                 ToastUtils.showShort(R.string.user_common_register_password_error_length);
-            } else if (StringUtils.isTrimEmpty(binding.userRegisterPassword.getText().toString()) ||
-                    StringUtils.containsEmoji(binding.userRegisterPassword.getText().toString())) {
+            } else if (StringUtils.isTrimEmpty(password) ||
+                    StringUtils.containsEmoji(password)) {
                 ToastUtils.showShort(R.string.user_common_register_password_error);
             } else if (!password.equals(passworden)) {
                 ToastUtils.showShort(R.string.user_confirm_password_fail);
@@ -112,6 +113,10 @@
         return binding.userRegisterPassword.getText().toString();
     }
 
+    private String getConfirmPassword() {
+        return binding.userRegisterConfirmPassword.getText().toString();
+    }
+
     @Override
     public String getNickname() {
         return binding.userRegisterNickname.getText().toString();
